A user record only hands out its last login time, so anyone looking for inactive accounts must compare dates themselves and handle users who never logged in. Let callers ask the record directly whether the user has logged in since a given time.

Today the record's answer about login activity is getLastLoginTimestamp, which returns the stored Date as it is. A caller who wants to know whether an account is still in use has to fetch that value, decide what an absent time means and choose the right comparison at the boundary. The absent case is probably ordinary: DbUserData writes the value through setDate with a true flag, which I read as allowing null, and an account that has been created but never used would naturally have no time.

I want the question answered where the value lives, as a boolean method next to the getter, called hasLoggedInSince. Returning a day count or some activity status would force a policy on the record, such as how long counts as inactive. Taking the cutoff as an argument leaves that with the caller and avoids reading the clock, so the result depends only on the stored time and the argument. The getter keeps returning the same value, so existing callers such as the database writer are unaffected.

Two cases need a firm decision. Without a stored time the answer is false for any cutoff, because nobody has logged in since then. A login at exactly the cutoff counts, so I negate before instead of using after, which would drop that case. Take a last login of 1 March 2024 08:00 and a cutoff of the same instant: a caller using after on the getter's result gets false, while the new method gives true. With a null login time, calling before on the getter's result throws a NullPointerException, and the new method gives false.

The cutoff itself has to be a real date; I state that in the method's comment and add no special meaning for null. The summary comment at the top should mention the new question too. A test should pin down a login before, exactly at and after the cutoff, plus a record with no login time.

@@ -3,8 +3,9 @@
  * key and the owning security system id is its parent key. Besides a numeric user id it carries a
  * name, full name, password hash, external security name and id, e-mail address, two language
  * settings, a UserState and the last login time. Each of the eleven setters returns a clone with
- * one field changed. equals and hashCode compare the inherited state plus all eleven fields. Two
- * Association constants name the IWA_UserRole table in both directions.
+ * one field changed. hasLoggedInSince compares the last login time with a given time. equals and
+ * hashCode compare the inherited state plus all eleven fields. Two Association constants name the
+ * IWA_UserRole table in both directions.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -292,6 +293,20 @@
     return lastLoginTimestamp;
   }
 
+  /**
+   * Tells whether the last login took place at the given time or later. A record without a last
+   * login time counts as never logged in and gives false. The given time must not be null.
+   */
+  public boolean hasLoggedInSince(Date since)
+  {
+    if (lastLoginTimestamp == null)
+    {
+      return false;
+    }
+    // Negated before instead of after, so that a login at exactly the given time counts.
+    return !lastLoginTimestamp.before(since);
+  }
+
   public UserData setLastLoginTimestamp(Date lastLoginTimestamp)
   {
     try
